When an MLLP exchange is closed, the thread that was waiting on the connection is released in the same way whatever happened. It cannot tell whether the reply went out, whether no reply was supplied, or whether sending failed. The error goes only to whoever called close, and a non-OK response code is only logged. Let the acceptor side ask the connection, once released, how the exchange ended, which response code it was closed with and what the send error was. A later plain close must not hide the result of an earlier reply. Everything closers and the peer get today stays as it is.

The connection exists so that a transport thread can sleep until somebody finishes the exchange. At the moment the only thing that survives a close is the boolean closeRequested, which wasCloseRequested hands back. That answers whether the thread may continue, but says nothing about what it continues from. Three quite different endings collapse into one true.

The first ending is a plain close, which sets the flag and notifies. The second is a close whose response goes through serverAcceptorJob.sendResponse without trouble. The third is a close whose response cannot be sent, either because the socket is already closed or because sendResponse raises an MllpServerException. In the third case the exception is thrown to the thread that called close, while the finally block notifies the waiter exactly as it does after a success.

That split is the heart of the problem. The closer is normally the processing side, and it can do little about a dead socket. The thread that looks after the socket is the one that could act, and it is the one that learns nothing. The acceptor job creates the connection with itself as the second argument and keeps the reference in a variable, so it is the natural party to ask the question afterwards.

The response code suffers in a similar way. The protocol reply has no room for it, so a non-OK value produces a warning and then disappears. I have no wish to put it on the wire, because that would alter what peers receive. Keeping it on the object is enough, and the warning text can stay as it is, since the code still isn't propagated to the peer.

I want a small named set of endings instead of more booleans. A pair such as sent and failed allows a combination that means nothing, and leaves the reader to work out that both false could be either pending or closed without a reply. An enum with PENDING, NO_RESPONSE, RESPONSE_SENT and RESPONSE_FAILED says each case outright. I nest it in the connection because it describes only this kind of exchange.

Another route would be to have the waiter's side throw the stored error when it wakes. That changes the control flow of a thread that today simply carries on, and the waiting itself probably lives in the blockable parent class, which other transports are likely to share. Accessors that must be called deliberately leave every existing path alone. I give them names starting with getExchange so they are unlikely to collide with anything inherited, though that still has to be checked against the parent.

The three values have to belong together. If the outcome came from one close and the response code from another, the answer would mislead. So one private method, settle, stores outcome, code and failure in a single step, and every close goes through it. All the close variants hold the object's monitor, and I make the accessors synchronized too, so a reader asking during a send waits for the real result and never sees half of it.

Repeated closes need a rule. It is quite plausible that a reply is sent and some tidy-up code then calls close again without data. If the last call simply won, a successful reply would be reported as no reply. So settle ignores a NO_RESPONSE result unless the outcome is still PENDING. A close that does carry data always records its result, because it really attempts a send and the newest attempt is what the socket has seen.

I deliberately do not stop a second reply from being written. Whether that should be refused is a separate question about what closers may do, and refusing it would alter behaviour they have now. The record just follows the attempts.

Inside the full close I start the local result at RESPONSE_FAILED whenever response data is present and move it to RESPONSE_SENT only after sendResponse returns. That is the pessimistic order on purpose: if framing or sending ends in an unchecked exception, no catch clause runs, yet the finally block still records a failure. In that one case the stored failure is null, since I only keep an IOException, and the accessor's comment has to say so. The outcome, not the presence of an exception, is therefore the thing to test.

For the checked cases I keep the very exception the closer receives. The MllpServerException is still wrapped in an IOException with the original as its cause, and the wrapped object is both stored and thrown. A new catch for IOException stores and rethrows the same instance, which covers the socket that is already closed. It must stand after the MllpServerException clause, so that the order is valid whichever way those types are related. The recording happens before notify in the finally block; the waiter could not run before the monitor is released anyway, but that order reads honestly.

Take a close with HttpResponseCode.OK and a three-byte reply ABC on a socket that has already gone. Under the present lines the closer gets an IOException reading "Unable to send ACK response, socket already closed." and the waiter sees only that wasCloseRequested returns true. Under the new lines the closer gets the same exception, and the waiter can additionally read RESPONSE_FAILED, the OK code and that same exception object. Now take the same reply on a healthy socket followed by a plain close. Today that leaves true, the same as before; afterwards it leaves RESPONSE_SENT with the OK code and a null failure, because the second call finds the outcome no longer pending.

Tests should pin down each ending separately: a fresh connection reports PENDING with a null code and failure; a plain close reports NO_RESPONSE; a close with a non-OK code and no data reports NO_RESPONSE and returns that code. For failures I would check that the thrown and the stored exception are the same instance, for both the closed socket and an MllpServerException. A stubbed job throwing an unchecked exception should give RESPONSE_FAILED with no stored failure. The reply followed by a plain close deserves its own test, as does a plain close followed by a late reply, which should end as RESPONSE_SENT.

The comments need attention as well. The remark that non-OK codes are logged and dropped stops being true once the code is kept, so it has to say that they are withheld from the peer. The header and the class description should mention that the result stays available to the released thread, since that is now part of the connection's job. Whether the acceptor job then closes its socket after a failed reply is its own decision and can follow later; nothing here forces it.

@@ -3,6 +3,8 @@
  * wakes any thread waiting on this object's monitor. When response bytes are supplied, they are
  * wrapped in the acceptor job's start-block, end-block and carriage-return framing. They are then
  * written through that job's socket, but only after it confirms the socket is still open.
+ * How the exchange ended, the response code it was closed with and any send error are kept, so
+ * that the released thread can ask for them.
  */
 package com.elronor.tradingengine.transport.mllp.server;
 
@@ -20,10 +22,29 @@
  * This <code>MllpConnection</code> wraps a connection that is to be blocked
  * until something closes the connection. This allows a transport thread
  * to be blocked until the processing is complete and the connection is closed.
+ * Once released, that thread can call {@link #getExchangeOutcome()} to learn
+ * whether a response was sent to the peer.
  */
 public class MllpConnection extends BlockableConnection {
 
 	private static Logger logger = Logger.getLogger(MllpConnection.class);
+
+	/**
+	 * The ways in which an MLLP exchange can end.
+	 */
+	public enum ExchangeOutcome {
+		/** No close has been requested yet. */
+		PENDING,
+
+		/** The connection was closed without response data, so nothing was sent. */
+		NO_RESPONSE,
+
+		/** The framed response was sent through the acceptor job without an error. */
+		RESPONSE_SENT,
+
+		/** Response data was supplied, but framing or sending it failed. */
+		RESPONSE_FAILED
+	}
 
 
 	//-------------------------------------------------------------------------
@@ -47,6 +68,7 @@
 	@Override
 	public synchronized void close() {
 		logger.debug("Close requested");
+		this.settle(ExchangeOutcome.NO_RESPONSE, null, null);
 		this.closeRequested = true;
 		this.notify();
 	}
@@ -66,7 +88,8 @@
 				com.elronor.tradingengine.transport.connectioncache.ResponseCode responseCode,
 				VirtualData responseData) throws IOException {
 
-		// An MLLP reply has no place for a status code, so non-OK codes are logged and dropped.
+		// An MLLP reply has no place for a status code, so non-OK codes are logged and never reach
+		// the peer. The code is only kept for getExchangeResponseCode.
 		if (responseCode != null && responseCode != HttpResponseCode.OK) {
 			logger.warn(
 				" closing mllp connection, not propagating responseCode: "
@@ -78,6 +101,12 @@
 							     (responseData == null ? "WITHOUT" : "WITH") +
 							     " response data");
 		}
+		// A response counts as failed until sendResponse has returned, so an unchecked exception
+		// is recorded as a failure too.
+		ExchangeOutcome result = (responseData == null)
+				? ExchangeOutcome.NO_RESPONSE : ExchangeOutcome.RESPONSE_FAILED;
+		IOException failure = null;
+
 		// The flag is set before any send is attempted, and the finally block notifies in every
 		// outcome, so a failed write still releases the waiter.
 		this.closeRequested = true;
@@ -97,11 +126,17 @@
 			    }
 
 	    	    this.serverAcceptorJob.sendResponse(msg);
+	    	    result = ExchangeOutcome.RESPONSE_SENT;
             }
 		} catch (MllpServerException mse) {
 			logger.debug("Error writing response", mse);
-			throw new IOException(mse);
+			failure = new IOException(mse);
+			throw failure;
+		} catch (IOException ioe) {
+			failure = ioe;
+			throw ioe;
 		} finally {
+		    this.settle(result, responseCode, failure);
 		    this.notify();
 		}
 	}
@@ -109,6 +144,48 @@
 	@Override
 	protected boolean wasCloseRequested() {
 		return this.closeRequested;
+	}
+
+	/**
+	 * @return How the exchange ended, or PENDING while no close has been requested. While a
+	 *         response is being sent, this call waits for the result.
+	 */
+	public synchronized ExchangeOutcome getExchangeOutcome() {
+		return this.outcome;
+	}
+
+	/**
+	 * @return The response code given to the close that decided the outcome, or null if that
+	 *         close had none. It is never sent to the peer.
+	 */
+	public synchronized ResponseCode getExchangeResponseCode() {
+		return this.exchangeResponseCode;
+	}
+
+	/**
+	 * @return The exception that was thrown to the closer when the response could not be sent,
+	 *         otherwise null. It is also null if sending ended in an unchecked exception, so use
+	 *         getExchangeOutcome to find out whether the response failed.
+	 */
+	public synchronized IOException getExchangeFailure() {
+		return this.exchangeFailure;
+	}
+
+	/**
+	 * Records how the exchange ended. The three values always describe the same close. A close
+	 * without response data only counts while the exchange is pending, so a plain close after a
+	 * response does not hide whether that response was sent.
+	 */
+	private void settle(ExchangeOutcome newOutcome,
+	                    ResponseCode newResponseCode,
+	                    IOException newFailure) {
+		if (newOutcome == ExchangeOutcome.NO_RESPONSE
+				&& this.outcome != ExchangeOutcome.PENDING) {
+			return;
+		}
+		this.outcome = newOutcome;
+		this.exchangeResponseCode = newResponseCode;
+		this.exchangeFailure = newFailure;
 	}
 
 	private VirtualData addStartAndEndBlocks(VirtualData in)
@@ -138,5 +215,12 @@
 	 * Written only inside synchronized close methods and read through wasCloseRequested.
 	 */
 	private boolean closeRequested = false;
+	/**
+	 * Result of the exchange. These three are written together in settle, which is called only
+	 * from synchronized close methods.
+	 */
+	private ExchangeOutcome outcome = ExchangeOutcome.PENDING;
+	private ResponseCode exchangeResponseCode = null;
+	private IOException exchangeFailure = null;
 	private MllpServerAcceptorJob serverAcceptorJob;
 }
